Cell.play has two faults. An effect id it does not recognise still starts the effect, so drawing crashes when no animation was ever chosen, or replays a stale one. Replaying an effect mid-run continues the old timer and cuts the new effect short. Every accepted effect should play from its first frame for its full length.

Today `play` sets `exploding = true` before it looks at the id. It then assigns `animation` only when the id is "boom", "flash" or "dispose". It never touches `stateTime`. So `play("explode")` on a fresh cell leaves `exploding` true with `animation` still null. The next `draw` then calls `animation.getKeyFrame(...)` on null and throws. If a valid effect ran earlier, the same call silently replays that older animation instead. The comment above these lines admits this behaviour rather than guarding against it.

The second problem comes from `act`. It ends the effect once `stateTime` passes 0.3. Because `play` does not reset the clock, calling `play("boom")` while a dispose effect sits at `stateTime` 0.25 swaps the animation but keeps 0.25. The boom then starts near its tenth frame and ends after roughly 0.05 seconds. Under the new lines it starts at frame 0 and runs the full 0.3.

I want `play` to resolve the requested animation into a local variable first and return early if nothing matched. Only once a match exists does it commit all three fields: `animation`, `stateTime = 0` and `exploding = true`. That way an unknown id changes nothing, and any effect already running keeps going untouched. I considered a null check in `draw` instead. It would hide the crash but keep the meaningless "exploding with no animation" state, and it would do nothing about the stale replay or the shortened timer. Fixing the entry point covers all three.

Callers appear to pass only "dispose", so their behaviour is the same except that a repeated call now restarts the effect cleanly. `reset()` already zeroes `stateTime`, so it needs no change. A null id still fails on `equals`, as it does now. I also rewrite the comment so it states the new rule. A test should check three things: an unknown id leaves the cell drawing normally, an unknown id during a running effect does not alter it, and replaying mid-effect restarts at `stateTime` 0.

@@ -125,21 +125,27 @@
     }
 
     public void play(String animationID){
-        // An unknown id still starts the effect with the previous animation, which is null before
-        // any valid id has been played.
-        exploding = true;
+        // An unknown id is ignored: no effect starts and a running one keeps going.
+        Animation<TextureRegion> requested = null;
 
         if(animationID.equals("boom")){
-            animation = boomAnimation;
+            requested = boomAnimation;
         }
 
         if(animationID.equals("flash")){
-            animation = flashAnimation;
+            requested = flashAnimation;
         }
 
         if(animationID.equals("dispose")){
-            animation = disposeAnimation;
+            requested = disposeAnimation;
         }
+
+        if(requested == null) return;
+
+        // Starting an effect, even over one already running, shows it from its first frame.
+        animation = requested;
+        stateTime = 0;
+        exploding = true;
     }
     @Override
     public void act(float delta) {
